The keep-alive boot tests spell out the same pair of services twice and repeat the same notification-manager lookup. One test also covers both blocked notifications and a failed start, so a failure in the first scenario hides the second, and the second depends on state the first left behind. Remove the repetition and let each scenario pass or fail on its own, keeping every existing check.

The fresh-install test names MainProcessKeepAliveService and PushCoreKeepAliveService twice: once as class names for the assertEquals against startedServices(), and once as classes for the loop that builds each service. The two lists have to agree, but nothing ties them together. If a third service joined the boot sequence, the assertEquals would force an update to the first list, while the loop could go on checking only two services without any complaint.

The second test has two problems. It repeats the whole shadowOf(app.getSystemService(NotificationManager::class.java)) lookup just to pass false and then true, which buries the one value that matters. It also joins two unrelated scenarios. Once the blocked boot has switched the flag off, the test calls store.setEnabled(true) to get back to a usable state before it sets up the failing context. JUnit stops at the first failed assertion, so a regression in the blocked case also hides whatever the failed-start case would have shown.

I keep one ordered list of service classes and derive the expected names from it with map { it.name }. For a fresh boot, the expected value is the same two class names in the same order as today, main process first, and the loop walks the same two classes. I give the list the explicit type List<Class<out Service>>, because Robolectric.buildService needs a Service subclass and an inferred type for a property would be less obvious to a reader. The notification lookup moves into a small helper that takes the boolean, so the blocked test reads as a call with false, a boot, a call with true and another boot.

For the two scenarios, I prefer separate tests to a tidier reset in the middle. Robolectric gives each test a fresh application, so the failed-start case can begin from the fresh-install default instead of repairing the flag. That default has to be enabled for the case to mean anything, so the new test asserts it first. This matters because the scenario probably ends by expecting the flag to be off. Suppose setEnabled(true) silently did nothing: today the flag would still be false from the blocked boot, and an expectation of false would pass without the failed start having done anything. In the separate test, a flag that starts as false fails at the opening assertTrue.

The blocked scenario keeps both of its checks: the flag is false after the first boot, and startedServices() is empty after the second. The queue is still read only once, after both boots, so the empty list still covers the blocked boot as well as the later one, and the existing comment stays true. The only visible difference is in the test report, where the combined test name gives way to two names, one for each scenario.

@@ -43,14 +43,24 @@
    */
   private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
 
+  /**
+   * The services a boot starts, in the order the receiver starts them.
+   */
+  private val keepAliveServices: List<Class<out Service>> =
+    listOf(MainProcessKeepAliveService::class.java, PushCoreKeepAliveService::class.java)
+
+  /**
+   * Sets whether the system reports notifications as allowed for the app.
+   */
+  private fun allowNotifications(allowed: Boolean) {
+    shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+  }
+
   @Test
   fun aFreshInstallsBootStartsBothServicesInTheForeground() {
     broadcast(Intent.ACTION_BOOT_COMPLETED)
-    assertEquals(
-      listOf(MainProcessKeepAliveService::class.java.name, PushCoreKeepAliveService::class.java.name),
-      startedServices(),
-    )
-    for (service in listOf(MainProcessKeepAliveService::class.java, PushCoreKeepAliveService::class.java)) {
+    assertEquals(keepAliveServices.map { it.name }, startedServices())
+    for (service in keepAliveServices) {
       val controller = Robolectric.buildService(service).create()
       // The services ask to be restarted by the system after being killed, and they run with an
       // ongoing foreground notification.
@@ -61,17 +71,21 @@
   }
 
   @Test
-  fun blockedNotificationsOrAFailedStartSwitchItOff() {
-    shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+  fun blockedNotificationsSwitchItOffForLaterBootsToo() {
+    allowNotifications(false)
     broadcast(Intent.ACTION_BOOT_COMPLETED)
     assertFalse(store.isEnabled())
-    shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+    allowNotifications(true)
     broadcast(Intent.ACTION_BOOT_COMPLETED)
     // Notifications are allowed again, but the flag stays off, so this boot starts nothing. The
     // empty list also shows the earlier blocked boot started nothing.
     assertEquals(emptyList<String>(), startedServices())
+  }
 
-    store.setEnabled(true)
+  @Test
+  fun aFailedStartSwitchesItOff() {
+    // The flag has to start out on, or finding it off afterwards would prove nothing.
+    assertTrue(store.isEnabled())
     val failing = object : ContextWrapper(app) {
       // IllegalStateException is the exception Android raises when a foreground service can't be
       // started from the background.
